The request that writes a command and waits for the camera's answer keeps its answer expectation as three loose values. These are whether ids are checked, the feature id and the command id. Both the builder and the request declare them and copy them field by field. Whether a notified packet is the answer is decided by one long inline condition, mixed in with the fragment handling. The "are there packets left" check is also written two different ways. The class should hold the expectation as one unit and decide "is this the answer" in one place. Behaviour must stay exactly as it is.

The class writes a BlePacket to the command characteristic one fragment at a time. Then it listens on the response characteristic until a decoded packet counts as the answer. Two separate concerns currently share the same fields and the same method bodies, and that makes the class harder to read than it needs to be.

The first concern is the answer expectation. The builder declares mResponseUsesFeatureAndCommandId, mResponseFeatureId and mResponseCommandId. The request declares the same three fields again, and the constructor copies each one across. The flag is also read a second time from the builder to configure the BlePacket.Decoder. These three values only mean something together: the ids are meaningless when the flag is false. Yet nothing in the code groups them. Adding another criterion would mean touching the builder field list, the setter, the request field list, the constructor and the condition.

That condition sits in onCharacteristicChanged and mixes three things: response != BlePacket.NULL, the flag, and the two id comparisons. The same method also feeds the decoder, resets it after a rejected fragment, returns early while more data is expected, and resets it again after a decode. Reading the method means keeping the fragment state machine and the matching rule in mind at once.

The second, smaller concern is the packet cursor. start() guards with !mPackets.isEmpty(), and onCharacteristicWrite guards with mNextPacket < mPackets.size(). When start() runs, mNextPacket is still 0, so both express the same question: is there a packet left to send? They are written differently, so a reader has to work out that they agree.

My plan is to group the expectation into a small private static nested class, ResponseMatcher. It holds the flag and the two ids and answers matches(BlePacket). Its usesIds() accessor lets the constructor still pass the flag to the decoder. The builder keeps one field of that type, defaulting to a shared ANY instance built with false, 0, 0. Those are exactly the values the three primitive fields default to today. setResponseUsesFeatureAndCommandId keeps its public signature and Javadoc and now builds a new matcher from its three arguments. The request keeps a single final mResponseMatcher.

I make the class private because nothing outside this file should name it. The builder's field is private too, so the public Builder API stays the same. The existing callers only chain builder setters and build(). Those calls still compile and behave as before.

For the fragment handling, I move the decoder sequence into a private decodeFragment(byte[]). It returns the decoded packet once the answer is complete and BlePacket.NULL otherwise. It keeps both existing comments: a rejected fragment discards everything gathered so far, and the answer can span several notifications. onCharacteristicChanged then shrinks to three steps: the characteristic filter, the decode, and response != BlePacket.NULL && mResponseMatcher.matches(response) before complete(...).

I keep the NULL check outside the matcher on purpose. decodeFragment uses NULL to mean "nothing yet". The matcher should only judge real packets, so it never has to know about the sentinel.

For the cursor, a hasMorePackets() helper returns mNextPacket < mPackets.size(). Both start() and onCharacteristicWrite use it. At start() the index is 0, so the helper is false exactly when the list is empty. The comment above the return stays accurate: an empty packet list is not written, start() returns false, and execute fails with -904.

I consider two alternatives. Storing the Builder itself inside the request would remove the copying, but it would keep a mutable object alive for the whole request and still leave the condition inline. Swapping the list and index for an Iterator would also simplify the guard. But the failure message "unable to write packet " + mNextPacket prints the post-incremented index, so I would still need a counter. That gains nothing and risks changing the message text, so I keep mNextPacket and its Javadoc as they are.

Behaviour should be unchanged in every case. Take three packets with id checking on, feature id 2 and command id 5.

Today the write acknowledgements advance mNextPacket from 1 to 3. After the third, 3 < 3 is false, so nothing more is sent. A notification that decodes to feature 2, command 6 fails the inline condition and is dropped. A later one with feature 2, command 5 completes the request with result true, code 0 and that packet.

With the new lines, hasMorePackets() gives the same comparisons, and matches() compares the same two ids. The first packet is dropped and the second completes the request identically.

With id checking off, for example setResponseUsesFeatureAndCommandId(false, 9, 9) or no call at all, today any non-NULL decoded packet completes the request. The matcher's !mUsesIds branch returns true before it looks at the ids, so that still holds. The decoder also still receives false in both cases.

Edge cases I check: a rejected fragment still resets the decoder and produces NULL, so nothing completes, just as the early return did. A fragment that leaves expectsMoreData() true still leaves the decoder unreset and returns NULL. A decode that yields BlePacket.NULL is still dropped after the reset. A write-status failure still fails with -905 before the helper is consulted, because the else-if order is unchanged.

The constructor keeps reading builder.mResponseUsesLegacyPacketCounter the same way. No timeout, request type, UUID or error code changes.

A test should pin down several things. With ids enabled, a wrong-id packet is skipped and a right-id packet completes the request. With ids disabled, the first decoded packet completes it. A multi-fragment answer completes only after its last fragment, and a rejected fragment does not complete anything. An empty packet list makes start() return false. And with three packets, exactly three writes happen even if extra acknowledgements arrive.

@@ -24,9 +24,7 @@
     private final UUID mCommandUuid;
     private final UUID mResponseUuid;
     private final List<byte[]> mPackets;
-    private final boolean mResponseUsesFeatureAndCommandId;
-    private final int mResponseFeatureId;
-    private final int mResponseCommandId;
+    private final ResponseMatcher mResponseMatcher;
     private final BlePacket.Decoder mDecoder;
     private BluetoothGatt mGatt;
     /**
@@ -41,10 +39,8 @@
         mCommandUuid = builder.mCommandUuid;
         mResponseUuid = builder.mResponseUuid;
         mPackets = builder.mPacket.getPackets();
-        mResponseUsesFeatureAndCommandId = builder.mResponseUsesFeatureAndCommandId;
-        mResponseFeatureId = builder.mResponseFeatureId;
-        mResponseCommandId = builder.mResponseCommandId;
-        mDecoder = new BlePacket.Decoder(mDebugTag, builder.mResponseUsesFeatureAndCommandId,
+        mResponseMatcher = builder.mResponseMatcher;
+        mDecoder = new BlePacket.Decoder(mDebugTag, mResponseMatcher.usesIds(),
                 builder.mResponseUsesLegacyPacketCounter);
     }
 
@@ -53,7 +49,7 @@
         mGatt = gatt;
         // An empty packet list is not written at all: start() returns false and execute fails with
         // -904.
-        return !mPackets.isEmpty() && writeNextPacket();
+        return hasMorePackets() && writeNextPacket();
     }
 
     private boolean writeNextPacket() {
@@ -65,6 +61,10 @@
         return mGatt.writeCharacteristic(characteristic);
     }
 
+    private boolean hasMorePackets() {
+        return mNextPacket < mPackets.size();
+    }
+
     @Override
     public void onCharacteristicWrite(UUID serviceUuid, UUID characteristicUuid, int status) {
         if (!isCharacteristicEqual(mServiceUuid, mCommandUuid, serviceUuid, characteristicUuid)) {
@@ -74,7 +74,7 @@
         // are not sent.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             fail(-905, "write failed, status=" + status);
-        } else if (mNextPacket < mPackets.size() && !writeNextPacket()) {
+        } else if (hasMorePackets() && !writeNextPacket()) {
             fail(-905, "unable to write packet " + mNextPacket);
         }
     }
@@ -84,27 +84,34 @@
         if (!isCharacteristicEqual(mServiceUuid, mResponseUuid, serviceUuid, characteristicUuid)) {
             return;
         }
+        BlePacket response = decodeFragment(value);
+        // Without id checking, any decoded packet is the answer. With it, a packet with other
+        // feature or command ids is dropped and the request keeps waiting, ending with -504 if no
+        // match arrives in time.
+        if (response != BlePacket.NULL && mResponseMatcher.matches(response)) {
+            complete(new BleGattResult.Builder<BlePacket>().setResult(true, 0, "", response).build());
+        }
+    }
+
+    /**
+     * Feeds one notification to the decoder. Returns the decoded packet once the answer is
+     * complete, and BlePacket.NULL while more fragments are expected or after a rejected fragment.
+     */
+    private BlePacket decodeFragment(byte[] value) {
         // A fragment the decoder rejects discards everything gathered so far, and decoding starts
         // over with the next notification.
         if (mDecoder.addData(value) != BlePacket.Decoder.OK) {
             mDecoder.reset();
-            return;
+            return BlePacket.NULL;
         }
         // The answer can be spread over several notifications; the request waits until the decoder
         // has all of them.
         if (mDecoder.expectsMoreData()) {
-            return;
+            return BlePacket.NULL;
         }
         BlePacket response = mDecoder.decode();
         mDecoder.reset();
-        // Without id checking, any decoded packet is the answer. With it, a packet with other
-        // feature or command ids is dropped and the request keeps waiting, ending with -504 if no
-        // match arrives in time.
-        boolean isAnswer = response != BlePacket.NULL && (!mResponseUsesFeatureAndCommandId
-                || (response.getFeatureId() == mResponseFeatureId && response.getCommandId() == mResponseCommandId));
-        if (isAnswer) {
-            complete(new BleGattResult.Builder<BlePacket>().setResult(true, 0, "", response).build());
-        }
+        return response;
     }
 
     public static class Builder {
@@ -117,9 +124,7 @@
         private UUID mCommandUuid;
         private UUID mResponseUuid;
         private BlePacket mPacket = BlePacket.NULL;
-        private boolean mResponseUsesFeatureAndCommandId;
-        private int mResponseFeatureId;
-        private int mResponseCommandId;
+        private ResponseMatcher mResponseMatcher = ResponseMatcher.ANY;
         private boolean mResponseUsesLegacyPacketCounter;
 
         public Builder setRequestType(String requestType) {
@@ -145,9 +150,7 @@
          * @param commandId the command id the answer must carry
          */
         public Builder setResponseUsesFeatureAndCommandId(boolean usesIds, int featureId, int commandId) {
-            mResponseUsesFeatureAndCommandId = usesIds;
-            mResponseFeatureId = featureId;
-            mResponseCommandId = commandId;
+            mResponseMatcher = new ResponseMatcher(usesIds, featureId, commandId);
             return this;
         }
 
@@ -160,4 +163,31 @@
             return new BleGattWriteAndGetResultRequest(this);
         }
     }
+
+    /**
+     * The ids an answer must carry. When usesIds is false, any decoded packet is accepted and the
+     * ids are ignored.
+     */
+    private static final class ResponseMatcher {
+        static final ResponseMatcher ANY = new ResponseMatcher(false, 0, 0);
+
+        private final boolean mUsesIds;
+        private final int mFeatureId;
+        private final int mCommandId;
+
+        ResponseMatcher(boolean usesIds, int featureId, int commandId) {
+            mUsesIds = usesIds;
+            mFeatureId = featureId;
+            mCommandId = commandId;
+        }
+
+        boolean usesIds() {
+            return mUsesIds;
+        }
+
+        boolean matches(BlePacket response) {
+            return !mUsesIds
+                    || (response.getFeatureId() == mFeatureId && response.getCommandId() == mCommandId);
+        }
+    }
 }
